On the end screen of a rewarded ad, the reward icon only appears if the reward has already been granted when the end page comes up. If the reward is confirmed a moment later, after the end page is already showing, the icon never appears and cannot be tapped. This happens for ordinary ads that have no countdown or extra task. The end screen should react to a late reward the same way it treats an early one: show the icon and make it clickable. Countdown, extra-task and already-handled end pages should behave exactly as they do now.

The presenter decides what the end page shows in `onEndShow`. That method first checks `callerContext.endPageHandled` and, when it is set, only hides the deep task view for ads with a deep task. Otherwise, for an ad that is neither a countdown task nor an extra task, it calls `showRewardIcon` only if `callerContext.isRewarded()` is already true. For countdown and extra-task ads that are not yet rewarded, it sets the countdown text instead. The decision is made once, when the end page appears.

The other moment that matters is reward verification. The presenter registers `mRewardVerifyListener` with `BaseRewardPresenter` in `bindRewardVerify`. Its `onRewardVerify` only does something for deep task ads, where it calls `updateCountDownText`. It never looks at the reward icon. So there is a timing gap. If the end page is shown first and the verification arrives afterwards, `onEndShow` has already bailed out at the `isRewarded()` check. Nothing later reconsiders the icon, and `rewardIcon` stays hidden with no click listener attached. From the user's side the reward was earned, but the end screen looks like it wasn't.

I want the listener to repeat the icon decision when a verification lands after the end page is up. For that the presenter has to know whether the end page has been shown. Today it keeps no such state, so I add a boolean `endShown`. `onEndShow` sets it as the first thing it does, before any early return. `onBind` and `onUnbind` reset it, so a presenter that is bound again starts clean.

The eligibility test in `onEndShow` is the double negation of `isCountDownTaskAd` and `isExtraTaskAd`. The late path has to use exactly the same test, or the two paths could disagree about which ads get an icon. Copying the condition would invite drift, so I pull it into a small private method, `isRewardIconEligible`, and call it from both places. `onEndShow` keeps its exact behaviour: the same condition, the same `isRewarded()` check, the same early returns.

The late path itself is a private method `onLateRewardVerify`, which the listener calls after its existing deep-task branch. It returns early in three cases: when the end page has not been shown yet, when `endPageHandled` is set, and when the ad is not eligible. Otherwise it calls `showRewardIcon`.

The first guard matters. Without it, a verification arriving during playback would make the icon visible before the end page exists, which is the very case `onEndShow` already covers by checking `isRewarded()`. The `endPageHandled` guard mirrors `onEndShow`: when that flag is set, the end page has been taken over and the presenter must not add an icon to it.

I considered also requiring `callerContext.isRewarded()` in the late path. But the listener fires because the reward was just verified. Whether the context's rewarded state is already updated at that instant probably depends on the order in which `BaseRewardPresenter` updates state and notifies listeners, and that still has to be checked. If the flag were set after the notification, an extra check would make the feature silently do nothing. The callback is itself the signal, so I rely on it and leave `isRewarded()` to `onEndShow`, where the timing is not in question.

Another approach would be to let `onEndShow` register a one-off listener, or to poll `isRewarded()`. The first is redundant, because the presenter already holds a verify listener for its whole bound lifetime, and it would also have to be cleaned up on unbind. The second is plainly worse. Reusing the existing listener keeps registration and removal exactly where they are now, in `bindRewardVerify` and `onUnbind`.

`showRewardIcon` is safe to call more than once. It only sets visibility and assigns `this` as the click listener, and it null-checks both views. So a repeated verification, or an icon already shown by `onEndShow`, causes no harm, and I need no extra "already shown" guard. The click path through `onClick` is unchanged: it still builds the `AdClickHandler.AdResultModel` with click scene 2 and reports through `notifyAdClick`.

For deep task ads, the listener's existing call to `updateCountDownText` still runs first and unchanged. Whether the icon is added for such an ad depends only on `isRewardIconEligible`, just as it does in `onEndShow`. If a deep task ad is also a countdown or extra-task ad, it gets no icon from either path, which is consistent.

Two examples. First, an ordinary ad with no countdown or extra task, where the end page appears before verification. Today `onEndShow` sees `isRewarded()` false and returns, the later `onRewardVerify` does nothing for a non-deep-task ad, and `rewardIcon` stays hidden. With the change, `onEndShow` sets `endShown` to true and returns the same way. When verification arrives, `onLateRewardVerify` passes all three guards and calls `showRewardIcon`, so the icon becomes visible and clickable.

Second, a countdown task ad in the same timing. Today the countdown text is set at end show and verification changes nothing about the icon. With the change, `isRewardIconEligible` returns false and the late path exits, so the outcome is identical.

A test should pin down four things. First, verification after `onEndShow` on an eligible ad leaves `rewardIcon` visible with the presenter as its click listener. Second, verification before `onEndShow` does not reveal the icon early. Third, a countdown or extra-task ad never gets the icon from the late path. Fourth, with `endPageHandled` set, a late verification leaves the icon hidden. It is also worth checking that after `onUnbind` followed by `onBind`, a verification that arrives before the next `onEndShow` does not show the icon, which confirms the flag reset.

@@ -24,6 +24,7 @@
     private TextView deepTaskCountDown;
     private ViewGroup rewardIconLayout;
     private ImageView rewardIcon;
+    private boolean endShown;
 
     private final RewardVerifyListener mRewardVerifyListener =
             new RewardVerifyListener() {
@@ -32,6 +33,7 @@
                     if (RewardCallerContext.isDeepTaskAd(EndRewardPresenter.this.callerContext.mAdTemplate)) {
                         EndRewardPresenter.this.updateCountDownText();
                     }
+                    EndRewardPresenter.this.onLateRewardVerify();
                 }
             };
 
@@ -64,6 +66,22 @@
         }
     }
 
+    private boolean isRewardIconEligible() {
+        return !RewardCallerContext.isCountDownTaskAd(this.callerContext.mAdTemplate)
+                && !RewardCallerContext.isExtraTaskAd(this.callerContext.mAdTemplate);
+    }
+
+    // Shows the reward icon when the reward is verified after the end page is already on screen.
+    private void onLateRewardVerify() {
+        if (!this.endShown || this.callerContext.endPageHandled) {
+            return;
+        }
+        if (!isRewardIconEligible()) {
+            return;
+        }
+        showRewardIcon();
+    }
+
     // Accessors used by the listeners.
     public static RewardCallerContext getCallerContext(EndRewardPresenter presenter) {
         return presenter.callerContext;
@@ -80,19 +98,20 @@
     @Override
     public final void onBind() {
         super.onBind();
+        this.endShown = false;
         bindRewardVerify();
     }
 
     @Override
     public final void onEndShow() {
+        this.endShown = true;
         if (this.callerContext.endPageHandled) {
             if (AdInfoUtils.hasDeepTask(AdInfoHelper.getAdInfo(this.callerContext.mAdTemplate))) {
                 this.deepTaskView.setVisibility(View.GONE);
             }
             return;
         }
-        if (!RewardCallerContext.isCountDownTaskAd(this.callerContext.mAdTemplate)
-                && !RewardCallerContext.isExtraTaskAd(this.callerContext.mAdTemplate)) {
+        if (isRewardIconEligible()) {
             if (!this.callerContext.isRewarded()) {
                 return;
             }
@@ -135,6 +154,7 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        this.endShown = false;
         BaseRewardPresenter.getInstance().removeRewardVerifyListener(this.mRewardVerifyListener);
         this.rewardIconLayout.setVisibility(View.GONE);
         this.rewardIcon.setVisibility(View.GONE);
